When the quality spinner on the item screen is opened, every drop-down row looks the same: plain black text. Nothing shows which quality is playing or loading now, so a user has to remember it or close the list and read the collapsed spinner. Picking the row that is already active does nothing for video, which makes it look like the tap failed. The drop-down should visibly mark the row that matches the spinner's current selection, and the mark should move to the newly picked row the next time the list opens.

Today getDropDownView inflates a fresh row for every position, puts the localized label into qualityTitleText, attaches the click handler to quality_linearLayout and finally calls setTextColor(Color.BLACK). That colour call is the only styling a row gets, and it is identical for every position. The adapter never looks at which quality is in effect, so the drop-down cannot tell the user which stream is loaded.

The information already exists. The click handler ends with fragment.qualitySpinner.setSelection(position, true), and the video branch also calls setSelection(position) for each of its four positions. So the spinner's own selection is the record of the quality that was last picked. Other code in the item screen probably sets the initial selection the same way when the media opens, but that still has to be checked. Reading the selection from the spinner at draw time is therefore enough, and it keeps the adapter free of a second copy of that state.

I considered keeping a selected-position field inside the adapter and updating it in onClick. That would miss any selection the fragment sets itself, for example the starting quality, and the two could drift apart. The spinner is the single source, and MediaItemFragment.activeInstance is already how this class reaches it. A small private helper, isSelectedQuality(position), returns whether qualitySpinner.getSelectedItemPosition() equals the position. It returns false when there is no active fragment or no spinner, so drawing a row never fails for that reason.

The styling goes into a second helper, applyRowStyle(TextView, boolean). The selected row gets a highlight colour and a bold typeface. Every other row keeps Color.BLACK. That colour now sits in getDropDownView's single call to the helper instead of in the inline setTextColor. The highlight colour is a private constant so it can be tuned in one place. Typeface is a new import from android.graphics, next to the Color import already in use. Bold is applied with setTypeface(getTypeface(), Typeface.BOLD). If the current typeface is null, the platform falls back to the default family. The plain rows need no typeface call because each row is freshly inflated and starts with the layout's default.

getView stays as it is. The collapsed spinner only ever shows the selected item, so a highlight there would mark nothing. Its comment about having no click handler is still true. The header comment says both views show the same label, so it needs a sentence about the highlight in drop-down rows. The comment on the final setSelection(position, true) should also mention that this selection is what the next drop-down highlights. Both comments should match the behaviour.

Edge cases. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. No position from 0 upward equals that, so no row is highlighted, which is the honest result. If the click handler throws partway through, the trailing setSelection(position, true) still runs. The picked row is then the selected one and gets the highlight next time, which matches what the spinner already shows collapsed. For voice, positions other than 0 and 1 keep the path built from the file path, but the spinner still moves to that position. The highlight follows the spinner and does not try to work out which folder is really playing.

An example: a video item whose quality list has four entries, with the spinner at position 2. Under the present lines, opening the drop-down gives four black, normal-weight rows. Under the new lines, row 2 is drawn bold in the highlight colour and rows 0, 1 and 3 are black. If the user then taps row 0, the handler rebuilds the url into the Video_144 folder, restarts playback and calls setSelection(0, true). When the list opens again, row 0 is highlighted and row 2 is back to black.

A second example: a voice item with two entries and the spinner at position 1. Today both rows are black. With the change, row 1, the plain Voice folder, is bold and coloured. Tapping row 0 switches to Voice_130 and moves the highlight there for the next opening.

A test should check three things. Drawing the drop-down rows with the spinner at some position k highlights exactly row k and no other. Drawing with no active fragment, or with the selection at -1, highlights nothing and throws nothing. After a simulated click on row j, the next drawing highlights row j. Nothing a caller passes to the constructor changes. The click mapping from positions to folders is untouched, and so is every url the handler builds.

@@ -1,7 +1,9 @@
 /*
  * Lists quality labels in the item screen's quality spinner and switches the stream when one is
  * picked. getView and getDropDownView both show the label with its digits localized, but only
- * drop-down rows get a click handler. The handler rebuilds the stream url from the server address
+ * drop-down rows get a click handler. The drop-down row that matches the spinner's current
+ * selection is drawn bold in a highlight color, so the quality in effect is easy to spot; every
+ * other row stays plain black. The handler rebuilds the stream url from the server address
  * and the current media's file path, then swaps its folder according to the position. It then
  * restarts playback on the active item screen: video through stopPlayback and UiUpdateTask, voice
  * through a new MediaPlayer and PlayerPrepareTask. The order of the quality list must match the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     public LayoutInflater inflater;
     public final List<String> qualities;
 
+    // Text color of the drop-down row that matches the spinner's current selection.
+    private static final int SELECTED_QUALITY_COLOR = Color.rgb(0, 121, 107);
+
     public QualityListAdapter(Activity context, int resourceId,
                               int textViewResourceId, List<String> qualities) {
         super(context, resourceId, textViewResourceId, qualities);
@@ -51,6 +57,32 @@
     @Override
     public int getCount() {
         return qualities.size();
+    }
+
+    /**
+     * Returns whether the given position is the quality the active item screen's spinner shows,
+     * which is the quality of the stream that is loaded or loading. With no active screen, or with
+     * nothing selected, no position matches.
+     */
+    private boolean isSelectedQuality(int position) {
+        MediaItemFragment fragment = MediaItemFragment.activeInstance;
+        if (fragment == null || fragment.qualitySpinner == null) {
+            return false;
+        }
+        return fragment.qualitySpinner.getSelectedItemPosition() == position;
+    }
+
+    /**
+     * Draws the selected row bold in the highlight color and every other row in plain black.
+     * Rows are inflated fresh on each call, so unselected rows keep the layout's default typeface.
+     */
+    private void applyRowStyle(TextView titleText, boolean selected) {
+        if (selected) {
+            titleText.setTextColor(SELECTED_QUALITY_COLOR);
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        } else {
+            titleText.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -142,12 +174,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Runs even when the switch threw, so the spinner still shows the picked row;
-                    // passing true animates the change.
+                    // Runs even when the switch threw, so the spinner still shows the picked row
+                    // and the next drop-down highlights it; passing true animates the change.
                     fragment.qualitySpinner.setSelection(position, true);
                 }
             });
-            qualityTitleText.setTextColor(Color.BLACK);
+            // The row of the quality in effect stands out from the others.
+            applyRowStyle(qualityTitleText, isSelectedQuality(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
